ContextExtractor fails badly when its session has no cache. A null session, or a session whose cache was never set up, is accepted without complaint. The failure only surfaces later as a bare NullPointerException from one of the getters, far from the real mistake. Construction should fail at once, with a message that says what is wrong: a missing session, a cache that was never initialized, or a cache that could not be built.

Both constructors end by assigning `cache = CacheHelper.getCache(session)` and never check the result. Every getter dereferences `cache` right away: getSession, getWorkspace, getDictionary, getRelatedObject, and getFormula through getSession. The constructor comment already says the session-only constructor expects the session's cache to be set up. Nothing enforces that. If `getCache` returns null for a session that was never initialized, which is probably how it behaves, the object is built in a broken state. The first call such as `analyser.getDictionary()` then throws a NullPointerException that mentions neither the session nor the cache. The context-and-workspace constructor has the same gap. If `initSessionCache` leaves nothing behind, the caller learns of it only later.

I want the check at construction time, because that is where the caller's mistake happens. In the session constructor, a null session is rejected with an IllegalArgumentException, since that is a bad argument. A missing cache becomes an IllegalStateException, since the session exists but is in the wrong state. The message says the cache must be initialized before building the extractor. In the other constructor a missing cache means initialization itself failed, so that message says the cache could not be built from the given context and workspace. One small private static helper fetches the cache and throws with the message each caller passes in. That keeps both constructors in the same style without repeating the null test.

Checking lazily inside each getter is not a good option. It would repeat the test five times and would still report the failure away from its cause. Substituting an empty cache is wrong too, because it would hide a real setup error.

For callers that pass a properly initialized session, nothing changes. Today they build extractors from `formula.getSession()`, `romdoc.getSession()`, or the context and workspace, and expect a working cache. They get the same cache object and the same getter results. The only observable difference is for broken input. Take a session straight from `createSession()` that never went through `initSessionCache` and call `getDictionary()`. Today the constructor succeeds and the getter throws a NullPointerException. After the change the constructor throws an IllegalStateException whose message says the session has no initialized cache. `new ContextExtractor((IDocumentSession) null)` currently fails in whatever way `CacheHelper.getCache` handles null, probably a NullPointerException. It will throw an IllegalArgumentException saying the session must not be null. The constructor comment gets a few words so it states that a session without a cache is rejected.

A test should pin down three cases. A null session gives IllegalArgumentException. An uninitialized session gives IllegalStateException at construction, not later. An initialized session still returns the same dictionary and workspace as before.

@@ -29,10 +29,12 @@
 	 */
 	public ContextExtractor(final IContext context, final Workspace workspace) {
 		// Builds a fresh session and fills its cache from the context and workspace. The other
-		// constructor expects the session's cache to be set up already.
+		// constructor expects the session's cache to be set up already and rejects a session
+		// without one.
 		IDocumentSession session = ReportSpecFactory.getInstance().createSession();
 		CacheHelper.initSessionCache(context, workspace, session);
-		cache = CacheHelper.getCache(session);
+		cache = requireCache(session,
+				"Session cache could not be initialized from the given context and workspace");
 	}
 
 	/**
@@ -42,7 +44,29 @@
 	 *            Document session.
 	 */
 	public ContextExtractor(final IDocumentSession session) {
-		cache = CacheHelper.getCache(session);
+		if (session == null) {
+			throw new IllegalArgumentException("Document session must not be null");
+		}
+		cache = requireCache(session,
+				"Document session has no initialized cache; initialize it before creating a ContextExtractor");
+	}
+
+	/**
+	 * Gets the cache of a session, failing early when it is missing.
+	 * 
+	 * @param session
+	 *            Document session.
+	 * @param message
+	 *            Message of the exception thrown when no cache is found.
+	 * 
+	 * @return Session cache, never null.
+	 */
+	private static DocumentSessionCache requireCache(final IDocumentSession session, final String message) {
+		DocumentSessionCache sessionCache = CacheHelper.getCache(session);
+		if (sessionCache == null) {
+			throw new IllegalStateException(message);
+		}
+		return sessionCache;
 	}
 
 	/**
